When the coupon screen fails to load a further page, the whole list switches to its no-results state, even though the rows already on screen are still valid. One dropped request at the end of a long coupon costs the user everything they have scrolled through.

A failed further page should leave the loaded rows in place, and scrolling to the end of the list again should ask for that same page once more. This applies to the Greek coupon, the full coupon and front runners. A failed first load or refresh should still end in the no-results state, as it does today.

handleErrorState has one outcome for every failure. If the swipe spinner is running, it stops the spinner and resets the paging counter. After that, in all cases, it hides flLoading and calls setToNoResultsState on the adapter. The comment above those lines says the same thing: a failed load-more only keeps the counter, and either way the adapter goes to no results. That is right when there is nothing to show, but wrong when the list already holds pages that loaded correctly.

The cause is that the error branch does not know what was being loaded. The three adapter callbacks pass their arguments straight to the ViewModel and remember nothing. The only hint left at failure time is srlRefresh.isRefreshing, which separates a swipe from everything else but cannot separate a first page from a later one. The missing fact does exist at request time: latestConsumedId is null for a fresh first page and set for a continuation. The success handlers already rely on the same distinction through latestId.

So I want the fragment to remember the request it made until its result arrives. Each callback builds a small PageRequest with its own arguments and passes it to fetchPage, which records it in loadInFlight together with the selected tab and then calls the same ViewModel method with the same values, including the two trailing false arguments. When an error arrives, the recorded request says whether it was a first page, and I can choose the outcome from that.

The obvious shortcut is to call resetTotalItemCount on every failure and let the endless listener fire again. I don't want to build the retry on that. Whether the listener would load again depends on its internals, and the request would go through loadMoreCalled, where the adapter may keep its own idea of what is pending. Holding the exact request and sending it again through fetchPage needs neither of them to cooperate. Deriving the failed page from the error state itself would mean changing the state classes, which is a wider change than this problem needs.

Take a Greek coupon with 40 rows loaded, where the next page is requested with latestConsumedId "e40" and fails without a swipe in progress. With the present lines, isRefreshing is false, so the counter is left alone, flLoading is hidden and setToNoResultsState runs, which probably replaces the 40 rows. With the new lines, loadInFlight holds a request whose isFirstPage is false, so flLoading is hidden, the load moves to failedNextPage and the adapter is not touched. The next time the list comes to rest at its end, fetchGreekCouponData runs again with "e40" and the same sport and date.

Now take the same tab with latestConsumedId null, for example after the user picks another sport. If that request fails, both versions hide flLoading and call setToNoResultsState. The same holds for a load that the ViewModel starts on its own, such as one for a navigation action: it never passes through fetchPage, so loadInFlight is null and the error takes the old path. I also keep the old path whenever the swipe spinner is running, so a failed refresh still resets the counter and shows no results, whatever id the adapter passed.

The retry needs a trigger that the user controls and that cannot loop. I attach a second scroll listener that acts only when the list becomes idle. An automatic retry from the error branch would keep hitting a dead connection, whereas an idle event needs a gesture, so each one leads to at most one request. Dragging against the bottom edge also ends in idle, so a user who is already at the end when the page fails only has to pull again.

The end-of-list check has two halves. canScrollVertically(1) must be false, which means there is nothing further down, and canScrollVertically(-1) must be true, which means the list is longer than the viewport. Without the second half, a short list would count as being at its end while the user pulls down from the top, and the retry would compete with swipe-to-refresh. For such a short list, the pull itself is the way to recover, because it reloads from the start.

Tabs need care as well. All three kinds of data share one RecyclerView, so a page that failed on tab 0 must not be requested while tab 1 is showing. PageLoad therefore stores the tab that was selected when the request was made, and retryFailedNextPage does nothing while selectedTab differs. The failed page is kept in that case, so returning to the tab makes it retryable again, unless another request has replaced it in the meantime. I accept that single slot, because any newer request is the one the user cares about.

The success side has to clear the remembered state, and the three handlers repeat the same frame around one adapter call: reset the counter on a first page, then stop the spinner, hide flLoading and remove the connection-lost overlay. Adding the clearing to three copies would invite them to drift apart, so I move the frame into applyPage and leave each handler with only its adapter call and, where there is one, its deep-link tab change. The Greek handler hides flLoading before it stops the spinner and the other two do it the other way round. Both happen back to back after the rows are applied, so one shared order is fine.

Inside applyPage, the clearing comes before the rows are applied. If the adapter asks for another page synchronously while it takes the new rows, fetchPage records that request, and clearing afterwards would erase it. Its failure would then look like an untracked load and wipe the list, which is the very behaviour I am removing.

setupAdapter creates a new adapter for each view, and a new adapter has none of the old rows. A request remembered for the previous adapter would be misleading there, because its failure would leave an empty screen without a no-results state. I therefore clear both fields at the start of setupAdapter. The retry must also stay quiet while something else is loading, including loads that the fragment did not start. resetHandler already asks that question through the spinner and flLoading, so I move the condition into isLoadRunning and use it in both places.

Nothing changes for code that creates the fragment. HubFragment calls newInstance() without arguments and SportsbookFlow passes an action, and both keep working as they are. I add no message for the failed page, since a text would need a string resource and the wording is a separate decision. What still has to be checked is whether the adapter draws a loading row during a load-more, because such a row would probably stay visible after a failure now that the adapter is left alone.

Tests should pin down the branch in handleErrorState first: a failed request with a non-null latestConsumedId leaves the adapter untouched, while a null id, a running spinner and an untracked load each call setToNoResultsState. Next comes the retry: idle at the end repeats the identical arguments once, and idle in the middle, idle in a list that fits the viewport, and idle on another tab send nothing. A last case should fail the retry as well and confirm that the rows survive and that a further gesture can try again.

@@ -3,9 +3,12 @@
  * the full coupon and front runners. onAttach injects the fields, and onCreateView then builds the
  * ViewModel from the navigation action stored in the arguments and wires the adapter, the paging
  * listener, swipe-to-refresh and the back-to-top manager, in that order. Adapter callbacks ask the
- * ViewModel for pages. The ViewModel's state flow is collected while the fragment is STARTED, and
- * each success is routed back into the matching adapter refresh method. The swipe spinner and the
- * loading overlay also act as busy flags that resetHandler reads before it resets the screen.
+ * ViewModel for pages through fetchPage, which remembers the request until its result arrives. The
+ * ViewModel's state flow is collected while the fragment is STARTED, and each success is routed
+ * back into the matching adapter refresh method. A failed next page leaves the loaded rows alone
+ * and is requested again when the user scrolls to the end of the list; any other failure shows the
+ * no-results state. The swipe spinner and the loading overlay also act as busy flags, which
+ * resetHandler and the retry read through isLoadRunning.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import arch.navigation_actions.NavigationAction
 import arch.states.UiState
 import common.dependencyinjection.ViewFactory
@@ -103,6 +107,18 @@
     private var backToTopManager: BackToTopManager? = null
 
     /**
+     * The page asked for through an adapter callback whose result has not arrived yet. It stays
+     * null for loads that the ViewModel starts without fetchPage.
+     */
+    private var loadInFlight: PageLoad? = null
+
+    /**
+     * The next page whose request failed. It is kept until it is retried, another page is
+     * requested or a success arrives.
+     */
+    private var failedNextPage: PageLoad? = null
+
+    /**
      * Read once on first access; it is null when the fragment came from the no-argument
      * newInstance.
      */
@@ -141,6 +157,10 @@
     }
 
     private fun setupAdapter() {
+        // Requests remembered for a previous adapter say nothing about the rows of the new one.
+        loadInFlight = null
+        failedNextPage = null
+
         // The activity cast requires the host to be an SbActivity, otherwise it throws
         // ClassCastException.
         mRecyclerViewAdapter = CouponAdapter(
@@ -175,16 +195,16 @@
             
             override fun greekCouponRefresh(sportId: String?, selectedDate: String?, latestConsumedId: String?) {
                 // Each refresh passes the adapter's latestConsumedId through; when it is null, the
-                // success handlers below treat the result as a fresh first page.
-                viewModel?.fetchGreekCouponData(sportId, selectedDate, latestConsumedId, false, false)
+                // success and error handlers below treat the request as a fresh first page.
+                fetchPage(PageRequest.GreekCoupon(sportId, selectedDate, latestConsumedId))
             }
 
             override fun frontRunnersRefresh(sportId: String?, selectedPriceRange: String?, latestConsumedId: String?) {
-                viewModel?.fetchFrontRunnersData(sportId, selectedPriceRange, latestConsumedId, false, false)
+                fetchPage(PageRequest.FrontRunners(sportId, selectedPriceRange, latestConsumedId))
             }
 
             override fun fullCouponRefresh(latestConsumedId: String?) {
-                viewModel?.fetchFullCoupon(latestConsumedId, false, false)
+                fetchPage(PageRequest.FullCoupon(latestConsumedId))
             }
             
             // Analytics events
@@ -226,6 +246,16 @@
             layoutManager = linearLayoutManager
             adapter = mRecyclerViewAdapter
             mEndlessRecyclerViewScrollListener?.let { addOnScrollListener(it) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // A list that fits the screen is never "at its end" here, because a pull on it
+                    // is meant for swipe-to-refresh.
+                    val isAtEnd = recyclerView.canScrollVertically(-1) &&
+                        !recyclerView.canScrollVertically(1)
+                    if (isAtEnd) retryFailedNextPage()
+                }
+            })
         }
     }
 
@@ -287,12 +317,31 @@
         }
     }
     
+    /**
+     * The part every successful page shares, whichever kind of coupon it belongs to. refreshRows
+     * hands the loaded data to the adapter.
+     */
+    private fun applyPage(isFirstPage: Boolean, refreshRows: (CouponAdapter) -> Unit) {
+        mRecyclerViewAdapter?.let { adapter ->
+            // Cleared before the rows are applied, so a request that the adapter makes while it
+            // takes them is still remembered.
+            loadInFlight = null
+            failedNextPage = null
+            if (isFirstPage) {
+                mEndlessRecyclerViewScrollListener?.resetTotalItemCount()
+            }
+
+            refreshRows(adapter)
+            // After a success, the loading overlay and swipe spinner are cleared and the
+            // connection-lost overlay from the base class is removed.
+            handleSwipeToRefresh()
+            binding?.flLoading?.hide()
+            removeConnectionLostOverlay()
+        }
+    }
+
     private fun handleGreekCoupon(greekCouponState: GreekCouponState) {
-        mRecyclerViewAdapter?.let { adapter ->
-            if (greekCouponState.latestId == null) {
-                mEndlessRecyclerViewScrollListener?.resetTotalItemCount()
-            }
-
+        applyPage(greekCouponState.latestId == null) { adapter ->
             adapter.refreshCoupon(
                 greekCouponState.greekCouponDto,
                 greekCouponState.date == null,
@@ -300,20 +349,11 @@
                 greekCouponState.sportPosition,
                 greekCouponState.datePosition
             )
-            // After a success, the loading overlay and swipe spinner are cleared and the
-            // connection-lost overlay from the base class is removed.
-            binding?.flLoading?.hide()
-            handleSwipeToRefresh()
-            removeConnectionLostOverlay()
         }
     }
     
     private fun handleFrontRunners(frontRunnerCouponState: FrontRunnerCouponState) {
-        mRecyclerViewAdapter?.let { adapter ->
-            if (frontRunnerCouponState.latestId == null) {
-                mEndlessRecyclerViewScrollListener?.resetTotalItemCount()
-            }
-            
+        applyPage(frontRunnerCouponState.latestId == null) { adapter ->
             // For a deep-link action, the tab is switched before the data is applied, so the data
             // lands on the requested tab.
             if (frontRunnerCouponState.isDeepLinkAction) adapter.changeTab(frontRunnerCouponState.tabPosition)
@@ -324,18 +364,11 @@
                 frontRunnerCouponState.sportPosition,
                 frontRunnerCouponState.priceRangePosition
             )
-            handleSwipeToRefresh()
-            binding?.flLoading?.hide()
-            removeConnectionLostOverlay()
         }
     }
     
     private fun handleFullCoupon(fullCouponState: FullCouponState) {
-        mRecyclerViewAdapter?.let { adapter ->
-            if (fullCouponState.latestId == null) {
-                mEndlessRecyclerViewScrollListener?.resetTotalItemCount()
-            }
-
+        applyPage(fullCouponState.latestId == null) { adapter ->
             if (fullCouponState.isDeepLinkAction) adapter.changeTab(fullCouponState.tabPosition)
             // The full coupon gets only its DTO and the first-page flag; no sport or filter
             // positions.
@@ -343,9 +376,6 @@
                 fullCouponState.fullCouponDto,
                 fullCouponState.latestId == null
             )
-            handleSwipeToRefresh()
-            binding?.flLoading?.hide()
-            removeConnectionLostOverlay()
         }
     }
     
@@ -359,15 +389,69 @@
         }
     }
     
+    /**
+     * Sends the request to the ViewModel and remembers it with the selected tab, so that an error
+     * can be told apart by what was being loaded. A newer request replaces a failed one.
+     */
+    private fun fetchPage(request: PageRequest) {
+        loadInFlight = PageLoad(request, mRecyclerViewAdapter?.selectedTab)
+        failedNextPage = null
+        when (request) {
+            is PageRequest.GreekCoupon -> viewModel?.fetchGreekCouponData(
+                request.sportId,
+                request.selectedDate,
+                request.latestConsumedId,
+                false,
+                false
+            )
+            is PageRequest.FrontRunners -> viewModel?.fetchFrontRunnersData(
+                request.sportId,
+                request.selectedPriceRange,
+                request.latestConsumedId,
+                false,
+                false
+            )
+            is PageRequest.FullCoupon -> viewModel?.fetchFullCoupon(request.latestConsumedId, false, false)
+        }
+    }
+
+    /**
+     * Asks again for the next page that failed. While another tab is selected the page is kept but
+     * not requested, because its rows belong to the tab it was requested from.
+     */
+    private fun retryFailedNextPage() {
+        val failedLoad = failedNextPage ?: return
+        if (isLoadRunning() || failedLoad.tab != mRecyclerViewAdapter?.selectedTab) return
+        fetchPage(failedLoad.request)
+    }
+
+    /**
+     * True while the swipe spinner or the loading overlay is showing, whoever started the load.
+     */
+    private fun isLoadRunning(): Boolean {
+        return binding?.srlRefresh?.isRefreshing == true ||
+            binding?.flLoading?.visibility == View.VISIBLE
+    }
+
     private fun handleErrorState() {
+        val failedLoad = loadInFlight
+        loadInFlight = null
+
         // The paging counter is reset only when a swipe refresh failed, and a failed load-more
-        // keeps it. Either way the adapter switches to its no-results state.
-        if (binding?.srlRefresh?.isRefreshing == true) {
+        // keeps it.
+        val isSwipeRefresh = binding?.srlRefresh?.isRefreshing == true
+        if (isSwipeRefresh) {
             binding?.srlRefresh?.isRefreshing = false
             mEndlessRecyclerViewScrollListener?.resetTotalItemCount()
         }
         binding?.flLoading?.hide()
-        mRecyclerViewAdapter?.setToNoResultsState()
+
+        if (!isSwipeRefresh && failedLoad != null && !failedLoad.request.isFirstPage) {
+            // The rows loaded so far are still valid, so only the missing page is remembered.
+            failedNextPage = failedLoad
+        } else {
+            mRecyclerViewAdapter?.setToNoResultsState()
+        }
     }
     
     private fun loadMoreResults() {
@@ -420,7 +504,7 @@
             false
         } else {
             // we're mid load more or refresh, please hold on.
-            if (srlRefresh.isRefreshing || flLoading.visibility == View.VISIBLE) {
+            if (isLoadRunning()) {
                 false
             } else {
                 if (mRecyclerViewAdapter?.selectedTab != 0) {
@@ -465,6 +549,37 @@
         }
     }
 
+    /**
+     * The arguments of one adapter callback, kept so that the same page can be requested again.
+     */
+    private sealed class PageRequest(val latestConsumedId: String?) {
+
+        /**
+         * Without a last consumed id the request starts the list from the beginning.
+         */
+        val isFirstPage: Boolean
+            get() = latestConsumedId == null
+
+        class GreekCoupon(
+            val sportId: String?,
+            val selectedDate: String?,
+            latestConsumedId: String?
+        ) : PageRequest(latestConsumedId)
+
+        class FrontRunners(
+            val sportId: String?,
+            val selectedPriceRange: String?,
+            latestConsumedId: String?
+        ) : PageRequest(latestConsumedId)
+
+        class FullCoupon(latestConsumedId: String?) : PageRequest(latestConsumedId)
+    }
+
+    /**
+     * A request together with the adapter tab that was selected when it was made.
+     */
+    private class PageLoad(val request: PageRequest, val tab: Int?)
+
     companion object {
         const val PROGRESS_VIEW_OFFSET_PIXELS = 72
         const val FRAGMENT_NAME = "Fragment name"
